When replacing a value makes a dependency equal to one already in the state, the left-hand values are merged only if this dependency's own left-hand value is unknown. If it is a known value and the other one is unknown, the known value is ignored and the analysis loses precision. The merge should work in that direction too, without altering the cases that already work.

When a value is replaced by another unknown value, replaceValue asks UFormula.findEqualFacts for a fact in the state that equals this one. If there is one, both facts describe the same right-hand side, so their left-hand values have to be the same value. The present condition acts on that only when oldLhs is an UnknownValue that differs from newLhs. In every other case it adds nothing to modifications and still returns true. The instanceof test itself allows for a left-hand value that is already known, and for that case the method has no answer.

Take a fact whose left-hand value is the known value 5, and an equal fact in the state whose left-hand value is the unknown u2. Today oldLhs instanceof UnknownValue is false, no ValueChange is scheduled, and the method returns true. A true result probably tells the caller that this fact is redundant and may go; that still has to be checked in the code that consumes it. If so, the link between the right-hand side and 5 goes with the fact and u2 stays unknown. With the new branch, a ValueChange from u2 to 5 is scheduled and the result is still true. With u1 here and u2 in the equal fact, both versions schedule u1 to u2.

I want the direction of the merge to follow from which side is unknown. This side keeps priority: if it is unknown, it becomes the other fact's left-hand value, whether that one is known or not, exactly as now. Only when this side is known and the other is unknown does the change run the other way. Calling setLeftHandSide on the other fact would be shorter, but it would fix up that single fact and leave other uses of u2 alone. A ValueChange is the means the method already uses to spread such knowledge, so I stay with it. The decision moves into a small private static method, which keeps replaceValue readable and adds nothing that subclasses could collide with.

Two known left-hand values need some thought. If they are equal there is nothing to do. If they differ, say 5 and 7, the state is contradictory, and neither can be the source of a ValueChange, whose first argument is cast to UnknownValue. I leave that case as it is: no change, result true. Equal unknown values also still add nothing. The return value does not depend on the merge, so Formula and UnknownDependencyInLoop, which both hand on the result of super.replaceValue, get the same boolean as before. What they can notice is one more entry in modifications.

A test should pin down the new direction, known 5 against unknown u2, by checking for exactly one change from u2 to 5 and a true result. Beside it belong u1 against u2, u1 against a known value, the same unknown on both sides, and two different known values, so that the existing outcomes stay fixed. The comment in replaceValue describes only the one-way merge, so it has to be reworded, with the per-case explanation moving to the new method.

@@ -95,17 +95,11 @@
         // at once.
         if (newValue instanceof UnknownValue) {
             AbstractDependency other = UFormula.findEqualFacts(context.getSimulationState(), this);
-            // When the state already holds a fact equal to this one, this fact's unknown left-hand
-            // value is scheduled to become the other fact's left-hand value. For example, with LHS
-            // u1 here and u2 in the equal fact, a ValueChange u1 to u2 is added. The method
-            // returns true whenever an equal fact is found, even when no change is added because
-            // both left-hand values are the same.
+            // When the state already holds a fact equal to this one, both left-hand values stand
+            // for the same value and are merged. The method returns true whenever an equal fact is
+            // found, even when the merge adds no change.
             if (other != null) {
-                Value oldLhs = this.getLeftHandSide();
-                Value newLhs = other.getLeftHandSide();
-                if (oldLhs instanceof UnknownValue && !oldLhs.equals(newLhs)) {
-                    modifications.add(new ValueChange((UnknownValue) oldLhs, newLhs));
-                }
+                mergeLeftHandSides(modifications, this.getLeftHandSide(), other.getLeftHandSide());
                 return true;
             }
         }
@@ -114,4 +108,20 @@
 
     /* End implementation of IFact interface. */
 
+    /**
+     * Schedules the change that makes the left-hand values of two equal facts the same. An unknown
+     * oldLhs becomes newLhs: with u1 and u2, a ValueChange u1 to u2 is added. When oldLhs is known
+     * and only newLhs is unknown, the known value is passed on instead: with 5 and u2, a
+     * ValueChange u2 to 5 is added. Nothing is added when both are the same or both are known.
+     */
+    private static void mergeLeftHandSides(Modifications modifications, Value oldLhs, Value newLhs) {
+        if (oldLhs instanceof UnknownValue) {
+            if (!oldLhs.equals(newLhs)) {
+                modifications.add(new ValueChange((UnknownValue) oldLhs, newLhs));
+            }
+        } else if (newLhs instanceof UnknownValue) {
+            modifications.add(new ValueChange((UnknownValue) newLhs, oldLhs));
+        }
+    }
+
 }
